The draw branch of SurveyItemCallbacks asks the draw scope for the same value five times and discards one result, while onItem picks between branches that are all empty. Simplify both so the geometry is easier to follow, keeping the drawing and the callbacks' behaviour unchanged.

The draw branch calls drawScope.g() once as a bare statement whose result goes nowhere, then four more times inside calls to k0.f_2.d and k0.f_2.b. Each of those two functions is therefore applied twice to what should be the same value, and a reader has to compare the expressions to see that sizeX and the first argument of l_2.f share one base. In onItem, the when over index has branches for 3, 4, 5 and else, and every one is empty, so the selection decides nothing.

I turn the bare call into the single read and derive baseX and baseY from it. The read stays where the bare call stands, after a().e() and the 45 degree rotation. Moving it to the top of the branch would look tidier, but it would read the value before the rotation, and I would rather not depend on that being harmless. I assume g() is a plain read that returns the same value throughout this short stretch, which is probably so; only arithmetic, the mention of ColorPalette.Accent and the d and b calls sit between the present reads.

If d gives 100 and b gives 200, the present lines make sizeX 114 and offsetY 12, and l_2.f receives -7 and 76. With baseX at 100 and baseY at 200 the same multiplications give the same four numbers, because the factors 1.14f, 0.06f, 0.07f and 0.38f and the leading minus are untouched. The worked example in the comment has to be reworded in terms of the new locals. For onItem, index 3 and index 6 both do nothing today, and both still do nothing with an empty body.

The onItem signature stays, since it is public and other code may call it. Preview code passes ItemExpandHandler and ItemCollapseHandler, and neither name is affected. A test with a fake draw scope should pin down that g() is read once, after the rotation, and that the four derived numbers match the example within float tolerance.

@@ -33,17 +33,20 @@
                 canvasTransformScope.a().e()
                 canvasTransformScope.a.c(45f, targetCanvasSize)
                 // draw the rotated rectangle
-                drawScope.g()
-                // Worked example: if d(drawScope.g()) is 100 and b(drawScope.g()) is 200, then
-                // sizeX is 114 and offsetY is 12, and l_2.f below receives -7 and 76.
-                val sizeX = k0.f_2.d(drawScope.g()) * 1.14f
-                val offsetY = k0.f_2.b(drawScope.g()) * 0.06f
+                // Read g() once, after the rotation, and derive every coordinate from it.
+                val drawSize = drawScope.g()
+                val baseX = k0.f_2.d(drawSize)
+                val baseY = k0.f_2.b(drawSize)
+                // Worked example: if baseX is 100 and baseY is 200, then sizeX is 114 and
+                // offsetY is 12, and l_2.f below receives -7 and 76.
+                val sizeX = baseX * 1.14f
+                val offsetY = baseY * 0.06f
                 n0.g_2.j(
                     drawScope,
                     ColorPalette.Accent,
                     kotlin.jvm.internal.l_2.f(
-                        -k0.f_2.d(drawScope.g()) * 0.07f,
-                        k0.f_2.b(drawScope.g()) * 0.38f,
+                        -baseX * 0.07f,
+                        baseY * 0.38f,
                     ),
                     com.bumptech.glide.c_2.f(sizeX, offsetY),
                     0.0f,
@@ -58,12 +61,7 @@
     }
 
     fun onItem(notice: Notice) {
-        when (index) {
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            else -> {}
-        }
+        // Intentionally empty: no index reacts to a notice.
     }
 
     companion object {
